A family storage card takes its quota once, when it is constructed, and nothing can change it afterwards. When the figures finish loading or the used space changes, the screen has to build a whole new card and swap it in, which replaces the listeners and can make the card flash. Let the owner of an existing card give it new quota values, and have a card on screen refresh in place with the right look, progress, texts and menu, while its click handling is left alone. Existing construction and full binding must behave as they do today.

The card item receives its quota as the constructor property menuQuotaItem, which is a private val. Everything bind shows comes from that one reference, so an instance of FamilyQuotaViewHolder can only ever show the values it was created with. The quota does change in practice: the binding code has an explicit isLoadingSpaceInfo check, which means that a card is expected to appear before its figures are known and to show real ones later.

Today the only way to get from the loading card to the loaded one is to construct a second FamilyQuotaViewHolder and put it in place of the first. MenuFragment is where the item is constructed, so that work probably falls to it. A replacement is a full change for the RecyclerView, and its default change animation may cross-fade two view holders, which the user sees as a flash. The new instance also needs the two callbacks again, although they have nothing to do with the quota.

What I want is a method on the item that accepts a new FamilyMenuQuotaItem, stores it and tells Groupie that the item has changed. That requires menuQuotaItem to become a private var. The constructor keeps its parameter names, types and order, so the existing construction in MenuFragment still compiles and means the same. The new method, updateQuota, is purely additional, and a caller that never uses it gets the same bound card as before.

A bare notifyChanged() would already display the new values, but it triggers a full rebind and leaves the change animation in play. Groupie also has notifyChanged with a payload, and the default RecyclerView animator reuses the same view holder when a change carries one. I therefore send a payload. Its only job is to say that the quota was replaced, so a private marker object in the existing companion object is enough. The new values themselves travel through menuQuotaItem, which avoids having two sources of truth.

To benefit from the payload, the binding work has to be divided by what it depends on. The outline provider and translationZ are constants. The three click listeners only call onExtendSpaceItemClicked and onThreeDotsClick, which are fixed for the life of the item. The rest, from the look selection down to the menu visibility, reads menuQuotaItem. I put that last group in a private bindQuota function, and the two-argument bind calls it between the constants and the listeners. A full bind therefore still performs all the same work.

The listeners end up next to each other at the end of bind. Setting them a little later than the loading check makes no difference, because that check does not involve them. The loading check itself has to stay behind the normal texts and primary progress, since it works by overriding them, and both remain in that order inside bindQuota. The comment about reassigning listeners on every bind needs correcting, because from now on it is true only of a full bind.

The menu's touch area looks like one-time setup at first, as its margin is always 12dp. I keep it in bindQuota all the same, directly after setVisible(menuQuotaItem.showThreeDotsMenu). An update may turn that flag from false to true, and a touch area calculated while the menu was hidden could well be based on empty bounds. I have not confirmed how expandTouchArea measures the view, so running it again after each visibility change is the safe choice, and it is also what every bind does now.

Take a card built with isLoadingSpaceInfo true and showThreeDotsMenu false, whose figures then arrive in a new item with both flags reversed. Under the present lines, the existing instance keeps the loading item for good, and any rebind of it shows the loading text with the menu hidden. With the new lines, updateQuota stores the second item and bindQuota runs on the same view: the loading branch is skipped, so the ordinary used text and primary progress stand, and the menu becomes visible and gets its expanded touch area. The listeners set by the first bind remain in place.

As a second example, suppose the family's used space goes from 3 GB to 5 GB with nothing else changed. Now, the title built from family_quota_title keeps 3 GB for as long as that instance is on screen. Afterwards the title is formatted again with 5 GB. The look is also selected again on each update, so an item that crosses into almost full gets its critical or warn style without a separate path.

The payload overload needs care about what the list contains. An empty list means an ordinary full bind. Several quick updates before the next layout pass can deliver the same marker more than once, and one bindQuota call covers them all because it reads the latest item. If any other payload is present, I fall back to the full bind, since this class cannot know what that payload stands for. The condition is therefore that the list is not empty and that every entry is the marker, compared by identity.

An update can also arrive while the card is off screen or not yet attached to an adapter. The new item is stored before the notification is sent, so the next full bind shows it either way. I do not skip the notification when the new item equals the old one. I would have to rely on how FamilyMenuQuotaItem defines equality, and the saving would be small. As with any adapter notification, the method belongs on the main thread, and its documentation should say so.

Tests should pin down that a full bind still sets the look, the texts and all three listeners. They should then call updateQuota on a bound card and check that the title, used text, progress and menu visibility follow the new item, while a tap on the card still reaches the original callback. I would also cover a payload list holding the marker twice, which must refresh only the quota, and one that mixes in a foreign object, which must lead to a full bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a FamilyMenuQuotaItem to the family storage card layout as a Groupie item. bind picks one
- * of three looks from two flags and sets the two progress values and four texts from the item's
- * values. It then wires the card, the extend-space button and the three-dot menu to the
- * constructor callbacks. Every styled property is written on each call in every branch, because a
- * recycled binding may still show another item's state. The loading check runs after the normal
- * text and progress are set, so it overrides them.
+ * Binds a FamilyMenuQuotaItem to the family storage card layout as a Groupie item. bindQuota picks
+ * one of three looks from two flags and sets the two progress values and the texts from the item's
+ * values. bind calls it and also wires the card, the extend-space button and the three-dot menu to
+ * the constructor callbacks. updateQuota swaps the item on a live card, after which only bindQuota
+ * runs. Every styled property is written on each call in every branch, because a recycled binding
+ * may still show another item's state and an update may move the card from one look to another. The
+ * loading check runs after the normal text and progress are set, so it overrides them.
  */
 package menu.items
 
@@ -20,16 +21,57 @@
 import ru.pelraro.cloud.utils.ViewUtils2
 
 class FamilyQuotaViewHolder(
-    private val menuQuotaItem: FamilyMenuQuotaItem,
+    private var menuQuotaItem: FamilyMenuQuotaItem,
     private val onExtendSpaceItemClicked: () -> Unit,
     private val onThreeDotsClick: (View) -> Unit
 ) : BindableItem<FamilyMenuQuotaItemBinding>() {
+
+    /**
+     * Replaces the quota shown by this item and refreshes the card in place if it is on screen.
+     * The change carries a payload, so only the part that depends on the quota is bound again and
+     * the listeners are left alone. If the card is not bound at the moment, the next full bind
+     * shows the new quota. Call this on the main thread.
+     */
+    fun updateQuota(newQuotaItem: FamilyMenuQuotaItem) {
+        menuQuotaItem = newQuotaItem
+        notifyChanged(QUOTA_CHANGED)
+    }
 
     override fun bind(viewBinding: FamilyMenuQuotaItemBinding, position: Int) {
         // A null outline provider removes the elevation shadow, while translationZ 1f still lifts
         // the card above its siblings in drawing order.
         viewBinding.container.outlineProvider = null
         viewBinding.container.translationZ = 1f
+
+        bindQuota(viewBinding)
+
+        // The whole card and the extend button both go to the same callback. Listeners are
+        // reassigned on every full bind, replacing those of any item this view showed before. They
+        // read no quota value, so a quota update does not need to touch them.
+        viewBinding.container.setOnClickListener { onExtendSpaceItemClicked() }
+        viewBinding.familyShareSpaceButton.setOnClickListener { onExtendSpaceItemClicked() }
+        viewBinding.menu.setOnClickListener { onThreeDotsClick(it) }
+    }
+
+    override fun bind(
+        viewBinding: FamilyMenuQuotaItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Several updates before one layout pass repeat the same
+        // marker, and any payload other than the marker falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUOTA_CHANGED }) {
+            bindQuota(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Writes everything that depends on menuQuotaItem. The touch area of the menu is set here too,
+     * because an update may reveal a menu that was hidden during the full bind.
+     */
+    private fun bindQuota(viewBinding: FamilyMenuQuotaItemBinding) {
         // Look selection works as follows. Not almost full gives the plain background and normal
         // progress. Almost full with overflow gives the critical progress, and almost full without
         // overflow gives the warn progress. Both almost-full cases share the critical background
@@ -124,10 +166,6 @@
             .getString(R.string.menu_progress_header, menuQuotaItem.userUsedSpaceValue)
         viewBinding.title.text = viewBinding.root.context
             .getString(R.string.family_quota_title, menuQuotaItem.familyUsedSpaceValue)
-        // The whole card and the extend button both go to the same callback. Listeners are
-        // reassigned on every bind, replacing those of any item this view showed before.
-        viewBinding.container.setOnClickListener { onExtendSpaceItemClicked() }
-        viewBinding.familyShareSpaceButton.setOnClickListener { onExtendSpaceItemClicked() }
         // Loading overrides the text and primary progress set above, while secondaryProgress keeps
         // the family value.
         if (menuQuotaItem.isLoadingSpaceInfo) {
@@ -139,8 +177,6 @@
         // The 12dp margin is converted to pixels for the menu's context before expandTouchArea
         // receives it.
         viewBinding.menu.expandTouchArea(ViewUtils2.dpToPixels(viewBinding.menu.context, 12))
-
-        viewBinding.menu.setOnClickListener { onThreeDotsClick(it) }
     }
 
     /**
@@ -152,5 +188,9 @@
 
     override fun getLayout(): Int = R.layout.family_menu_quota_item
 
-    companion object
+    companion object {
+        // Payload for a change in which only menuQuotaItem was replaced. It is compared by
+        // identity and carries no data, since bindQuota reads the current item.
+        private val QUOTA_CHANGED = Any()
+    }
 }
